The directory test runs as one long chain: pictures, search, favourites, the filter screen and refresh all happen inside a single method. The first failure hides every later check. Several behaviours of the filter screen are never checked:
- what the list shows after cancel,
- reset followed by done,
- whether a choice survives reopening the list,
- how search and favourites combine with a filter chosen on the screen,
- whether refresh brings a participant back once it is visible again.

I want each behaviour in its own focused test, with the missing cases pinned down and every existing check kept.

The first test, directoryWithSearchFavouritesFilterScreenRefreshAndPictures, does everything in order on one main activity. It:
- opens the list and checks the picture of the row at position 1,
- searches for "hu" and clears the search,
- toggles the favourites view on and off,
- opens the filter screen twice, once closing with done and once with cancel,
- hides participant 5 in the backend and refreshes.

Every step depends on the state the previous step left behind. If the picture wait gives up, nothing about search or filters is exercised. If the industry tick reads wrong, the refresh check never runs. That makes failures harder to read than they need to be.

The chain also leaves real gaps in what the filter screen is held to.

After cancel, the test checks only the filter icon. It never checks that the list still shows the earlier industry filter, so a cancel that silently dropped the filter would pass.

Reset is only tried together with cancel. Nothing checks that reset followed by done clears the filter, shows everyone again, and puts the filter button back to the icon it had before any filter existed.

The second test proves that categories stored in SefPreferences before the list opens are applied. Nothing proves the loop closes, though: a choice made on the filter screen should be stored, so that a fresh main activity picks it up.

Search is only tried without a filter set from the screen. The favourites view is only shown to ignore categories that were written to the preferences by hand.

I split the first test along its natural seams:
- one test for the letters and the picture cache,
- one for search,
- one for the favourites toggle,
- one for the filter screen with done, cancel and reset,
- one for refresh.

Every assertion that exists today moves into one of these tests unchanged, with the same expected strings. The picture test keeps the placeholder wait and the byte comparison against backend.pictures for 1003. The search test keeps "hu" giving "H,Felix Huber" and the empty search giving ALL, and also types "xyz", which starts no name or word and must list nothing, headers included. The favourites test keeps the title, filter-button visibility and empty-list checks.

Splitting means several tests need to set an industry filter before they get to their point. Repeating the open, tick and done sequence in each would bury the point. I add a small helper, filterBy, that opens the filter screen, ticks one item in one row and closes with done. It reuses filters(), tick and close, so it inherits their pausing and resuming of the main controller and the isFinishing assertion. The filter-screen test itself keeps using tick directly, because it checks the dialog's choices and the row's "1 selected" text.

For the persistence case I need a second main activity. openList already builds a new controller, but it leaves the old one resumed. A reopenList helper first takes the current controller through pause, stop and destroy, then calls openList. Each of those calls returns the controller, so they chain. The new activity can only show the filter if it reads the stored choice.

The filter-screen test now records filterIcon() before any filter is set, into a local called unfiltered. It asserts with assertNotEquals that this differs from ic_action_filter_set; that needs the one new static import from org.junit.Assert. I deliberately compare against that recorded value rather than naming a resource for the plain icon: the file only ever names ic_action_filter_set, and the recorded icon is exactly what "back to unfiltered" should mean.

After cancel, the test now also expects "H,Felix Huber,K,Beat Keller". A third visit to the filter screen then checks that row 1 still reads "1 selected". It presses reset, checks that the row value is empty, closes with done, and expects ALL together with the unfiltered icon.

For example, take the sequence tick row 1 item 1, done, then reset, done:
- Today only the icon check runs after the cancel; the chain then moves to refresh with the filter still set.
- With the new lines, the list goes from "H,Felix Huber,K,Beat Keller" back to "F,Claudia Frei,H,Felix Huber,K,Beat Keller,M,Anna Meier".
- filterIcon() goes from ic_action_filter_set back to the recorded value.

Search within a filter gets its own test. With industry item 1 ticked, "kel" must give "K,Beat Keller". "cla" must give an empty list, because Claudia Frei matches the text but lies outside the filter. Clearing the search must return the two filtered names.

The favourites test mirrors the second test's setup: card codes 1001 and 1005 are stored as favourites, which there lists only Anna Meier. It then sets the industry filter from the screen. Anna Meier is not among Felix Huber and Beat Keller, so the favourites view listing "M,Anna Meier" shows the filter is ignored there. Toggling back must restore the filtered pair. I keep both card codes rather than guessing which one belongs to Anna Meier.

The refresh test keeps the original steps and comment: participant 5 is hidden under the industry filter and "K,Beat Keller" is expected. It then sets isVisible back to true inside the same synchronized block style, refreshes again, and expects both names, so refresh is shown to follow the backend in both directions.

The second test gets two sharper checks that fit its subject of stored categories:
- right after the list opens, the filter button must already show ic_action_filter_set, since stored categories are a filter;
- after the favourites view, toggling back must bring back "F,Claudia Frei,H,Felix Huber", so the categories were only set aside, not lost.

The header comment gains a sentence about reopening the list. The detail tests stay as they are. No helper that other tests use changes its behaviour: openList, expect, tick, close and filterIcon keep their bodies, and the new helpers only compose them.

@@ -5,7 +5,8 @@
  * letters and names, and most checks wait until that string equals an expected value. The filter
  * screen is opened from the list with the main activity paused by hand while it is in front and
  * resumed when it closes, and its choices are made through the alert dialog each row opens. Detail
- * tests open a person by name and check the buttons and the intents they start.
+ * tests open a person by name and check the buttons and the intents they start. Tests that reopen
+ * the list destroy the main activity first and build a new one, so only stored choices carry over.
  */
 package ch.fenrezo.sef;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,13 @@
         waitFor(() -> list() != null);
     }
 
+    // Destroys the current main activity and opens the list in a new one, so whatever the old
+    // activity held only in memory is gone while stored choices remain.
+    private void reopenList() {
+        controller.pause().stop().destroy();
+        openList();
+    }
+
     private ListView list() {
         return (ListView) main.findViewById(R.id.participants_listview);
     }
@@ -154,6 +163,13 @@
         controller.resume();
     }
 
+    // Ticks one choice in one row of the filter screen and closes it with done.
+    private void filterBy(int row, int item) {
+        ParticipantFilterActivity filters = filters();
+        tick((ViewGroup) filters.findViewById(R.id.content), row, item);
+        close(filters, R.id.done);
+    }
+
     // The resource the filter button's drawable was created from, which shows whether a filter is
     // set.
     private int filterIcon() {
@@ -175,7 +191,7 @@
     }
 
     @Test
-    public void directoryWithSearchFavouritesFilterScreenRefreshAndPictures() throws Exception {
+    public void directoryListsEveryoneUnderLettersAndLoadsPictures() throws Exception {
         openList();
         expect(ALL);
         ImageView photo = (ImageView) list().getAdapter().getView(1, null, list()).findViewById(R.id.image);
@@ -183,12 +199,25 @@
         // must equal the backend's picture for 1003.
         waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.head);
         assertArrayEquals(backend.pictures.get(1003L), Files.readAllBytes(new File(main.getCacheDir(), "1003").toPath()));
-
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestoresTheDirectory() {
+        openList();
+        expect(ALL);
         search("hu");
         expect("H,Felix Huber");
+        // A text that starts no name or company word lists nothing, and no header is left alone.
+        search("xyz");
+        expect("");
         search("");
         expect(ALL);
-
+    }
+
+    @Test
+    public void favouritesViewChangesTitleAndHidesTheFilterButton() {
+        openList();
+        expect(ALL);
         // The favourites view changes the title, hides the filter button and lists nothing, since
         // no favourite is set yet.
         button(R.id.buttonFavorite).performClick();
@@ -199,6 +228,15 @@
         assertEquals(main.getString(R.string.app_title), main.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, button(R.id.buttonFilter).getVisibility());
         expect(ALL);
+    }
+
+    @Test
+    public void filterScreenNarrowsOnDoneKeepsOnCancelAndClearsOnResetAndDone() {
+        openList();
+        expect(ALL);
+        // The icon shown before any filter is set, which reset and done must bring back.
+        int unfiltered = filterIcon();
+        assertNotEquals(R.drawable.ic_action_filter_set, unfiltered);
 
         ParticipantFilterActivity filters = filters();
         ViewGroup rows = (ViewGroup) filters.findViewById(R.id.content);
@@ -219,7 +257,66 @@
         assertEquals("", text(rows.getChildAt(1), R.id.value) + text(rows.getChildAt(3), R.id.value));
         close(filters, R.id.cancel);
         assertEquals(R.drawable.ic_action_filter_set, filterIcon());
-
+        expect("H,Felix Huber,K,Beat Keller");
+
+        // The screen shows the industry chosen earlier; reset followed by done clears it for good,
+        // so everyone is listed again and the filter button shows the icon it had at the start.
+        filters = filters();
+        rows = (ViewGroup) filters.findViewById(R.id.content);
+        assertEquals("1 selected", text(rows.getChildAt(1), R.id.value));
+        rows.findViewById(R.id.resetButton).performClick();
+        assertEquals("", text(rows.getChildAt(1), R.id.value));
+        close(filters, R.id.done);
+        expect(ALL);
+        assertEquals(unfiltered, filterIcon());
+    }
+
+    @Test
+    public void filterChosenOnTheScreenSurvivesReopeningTheList() {
+        openList();
+        filterBy(1, 1);
+        expect("H,Felix Huber,K,Beat Keller");
+        // The new main activity can only know the choice from what was stored, so the list and the
+        // filter icon must stay filtered.
+        reopenList();
+        expect("H,Felix Huber,K,Beat Keller");
+        assertEquals(R.drawable.ic_action_filter_set, filterIcon());
+    }
+
+    @Test
+    public void searchOnlyLooksWithinTheFilteredParticipants() {
+        openList();
+        filterBy(1, 1);
+        expect("H,Felix Huber,K,Beat Keller");
+        search("kel");
+        expect("K,Beat Keller");
+        // Claudia Frei matches the text but lies outside the industry filter, so nothing is listed.
+        search("cla");
+        expect("");
+        search("");
+        expect("H,Felix Huber,K,Beat Keller");
+    }
+
+    @Test
+    public void favouritesViewIgnoresTheFilterChosenOnTheScreen() {
+        // The same card codes as in the stored-categories test, where they list only Anna Meier.
+        FavoriteManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite(1001);
+        FavoriteManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite(1005);
+        openList();
+        filterBy(1, 1);
+        expect("H,Felix Huber,K,Beat Keller");
+        // Anna Meier is outside the industry filter but must still be listed as a favourite.
+        button(R.id.buttonFavorite).performClick();
+        expect("M,Anna Meier");
+        button(R.id.buttonFavorite).performClick();
+        expect("H,Felix Huber,K,Beat Keller");
+    }
+
+    @Test
+    public void refreshFollowsTheBackendUnderTheFilter() {
+        openList();
+        filterBy(1, 1);
+        expect("H,Felix Huber,K,Beat Keller");
         synchronized (backend) {
             // Hiding participant 5 and refreshing removes Felix Huber, so only Beat Keller remains
             // under the industry filter.
@@ -227,6 +324,12 @@
         }
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         expect("K,Beat Keller");
+        synchronized (backend) {
+            // Showing participant 5 again and refreshing brings Felix Huber back.
+            backend.participants.get(5).isVisible = true;
+        }
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        expect("H,Felix Huber,K,Beat Keller");
     }
 
     @Test
@@ -242,6 +345,8 @@
         FavoriteManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite(1005);
         openList();
         expect("F,Claudia Frei,H,Felix Huber");
+        // Stored categories are a filter, so the button must show it is set from the start.
+        assertEquals(R.drawable.ic_action_filter_set, filterIcon());
         search("cla");
         expect("F,Claudia Frei");
         // "huber inf" must match the name and the company together, while "rei" lies inside "Frei"
@@ -253,6 +358,9 @@
         search("");
         button(R.id.buttonFavorite).performClick();
         expect("M,Anna Meier");
+        // Leaving the favourites view applies the stored categories again.
+        button(R.id.buttonFavorite).performClick();
+        expect("F,Claudia Frei,H,Felix Huber");
     }
 
     @Test
